Giving a unit a new lot and serial also rewrites any key that was read from that unit earlier, so code that kept the old key silently sees the new values. A key already handed out should keep its lot and serial, while the unit itself reports the new ones.

The unit creates one UnitKey when it is constructed, and setUnitKey writes the lot and serial into that same object every time. Anyone who took the key from getUnitKey therefore holds the unit's live internal state. Take a unit set with "L1" and "S1" whose key a caller keeps, for example to compare before and after. When setUnitKey("L2", "S2") runs, the kept key also reads "L2" and "S2", so the comparison finds no difference. If that key had been placed in a hash-based collection, its hash would probably shift underneath it as well.

The cause is the in-place mutation, so I want setUnitKey to fill a new UnitKey and then point the field at it. In the same example the kept key still reads "L1" and "S1", and the unit's own key reads "L2" and "S2". Copying the key whenever it is read would also protect holders, but it would break any code that adjusts the unit through the key it gets back. Replacing the key only at the moment of setting is narrower. Assigning after both values are in place also means the unit never holds a key with a new lot and an old serial.

Callers that build a unit and set its key straight away, as the work order loading does, get the same lot and serial as today. The one visible difference is for code that takes the key first and expects a later setUnitKey to show through it; I think that is unlikely, but it is worth a check. I also assume lot and serial are all that UnitKey carries, since anything else stored on the old key would not move to the new one. The initial empty key has to stay, so that a unit whose key was never set still has one. Its comment justifies it by the in-place fill and needs a new reason. The advice to set the key before hashing the unit still holds, because the unit's hash still follows its key.

A test should keep the key after a first setUnitKey, call it again with other values, and check that the kept key has the first pair and the unit the second. It should also pass null for one of the two, say a lot with no serial, and check that the unit's key takes the null rather than holding on to the previous serial.

@@ -14,7 +14,8 @@
 
 public class UnitImpl extends SoluminaDataObject implements Unit {
 	/**
-	 * Created up front so setUnitKey can fill lot and serial in place without a null check.
+	 * Starts as an empty key so that a unit always has one, even before setUnitKey is called.
+	 * setUnitKey replaces this object and never changes it, since callers may still hold it.
 	 */
 	private UnitKey unitKey = new UnitKey();
 	private UnitID unitID;
@@ -54,12 +55,16 @@
     }
 
 	/**
-	 * Mutates the existing key rather than replacing it; because the key feeds hashCode, set it
-	 * before the unit goes into a hash-based collection.
+	 * Replaces the key rather than mutating it, so a key returned earlier by getUnitKey keeps the
+	 * lot and serial it had. The new key is filled before it is assigned, so the unit never holds
+	 * one that is only half set.
+	 * Because the key feeds hashCode, set it before the unit goes into a hash-based collection.
 	 */
 	public void setUnitKey(String lotID, String serialID) {
-		this.unitKey.setLotID(lotID);
-		this.unitKey.setSerialID(serialID);
+		UnitKey newKey = new UnitKey();
+		newKey.setLotID(lotID);
+		newKey.setSerialID(serialID);
+		this.unitKey = newKey;
 	}
 
 
